The address screen gives no feedback when it has nothing to show. If the member has no addresses, it is an empty white page. If the first fetch fails, a short toast appears and the page stays blank, and the only way to try again is to leave and come back. If the server answers with a non-200 code, nothing is shown at all. Deleting the last row also leaves a blank page.

The list area should always say what is happening: loading, no addresses yet (tap to add one), or loading failed (tap to retry). Rows that are already on screen should stay when a reload fails.

Today `getAddressList` fills the shared `address` list only when the response code is 200. It then posts ADDRESS, and `getMsg` hands that list to `mAdapter.setNewData`. Any other code falls through silently. The comment there even says it "shows no message". The Volley error callback dismisses the dialog, logs the error and shows a network toast, and that is all it does. The adapter is a plain `BaseQuickAdapter` with no empty view. When the data is empty, the RecyclerView draws nothing, and a member with no saved addresses sees the same blank area as one whose request just failed.

This matters most in select mode. The order screens open this activity with `startActivityForResult` to pick an address. A buyer with no addresses, or with a flaky connection, lands on a blank page. Nothing tells them to add an address or try again. The add button works, but after a failed load there is no way to reload except leaving the screen.

The adapter library already supports this case. `BaseQuickAdapter` can show a single empty view in place of the rows whenever its data is empty, and it hides that view as soon as rows exist. I can't touch the layout XML, so I build the view in code: one centred `TextView` held in a new field `mStateView`, given to `mAdapter.setEmptyView`. It needs `Gravity` and `ViewGroup.LayoutParams`, so those two imports come in. Padding uses `DimenUtils.dp2px` as the divider decoration already does. I cast it to int so it works whatever numeric type that helper returns.

A SwipeRefreshLayout or a separate error layout would need layout changes outside this file. A single view whose text and tap action change is enough. The text and action follow a small `listState` field with three values: STATE_LOADING, STATE_EMPTY and STATE_ERROR. One method, `showListState`, applies them. Loading shows "加载ing", the same text the progress dialog uses, and the view is not clickable. Empty shows "暂无收货地址，点击新增", or a select-mode wording that asks the user to add one before choosing. Tapping it opens the editor. Error shows "地址加载失败，点击重试", and tapping it reloads.

`View.setOnClickListener(null)` still marks the view clickable, so the loading branch calls `setClickable(false)` afterwards. The view is only on screen when the adapter has no rows. That is why STATE_EMPTY can be the state after every successful load, even when rows arrived. The text simply isn't visible then.

The add button and the empty-state tap should do exactly the same thing. I pull the `startActivity` call into `openAddressEditor`. The add button still stores nothing in the Session, and its comment still holds.

Retry goes through `retryAddressList`. It returns at once unless the state is STATE_ERROR. Otherwise it shows the progress dialog again and calls `getAddressList`. That method now sets STATE_LOADING as its first step, so a second tap during the request finds the state no longer ERROR and is ignored. Without that guard, a fast double tap could start two requests, each clearing and refilling the same `address` list.

The success path keeps its event-based flow. `getMsg` calls `showListState(STATE_EMPTY)` right after `setNewData(address)`. If the server returned no rows, the "no addresses" text appears at that moment. The non-200 branch is new. It shows the server's "message" text with `ToastUtils.showToast`, the same thing `updateAddress` already does on failure, and it sets STATE_ERROR. The network-error callback keeps its toast and also sets STATE_ERROR. I wrap both state changes in `ThreadUtils.runOnUiThread`, as `deleteAddress` does for its UI work, so they are safe whichever thread Volley delivers on. Neither branch touches `address` or the adapter. If rows were already shown, for example after a failed delete posts ADDRESS_REFRESH and that reload also fails, those rows stay. The error text stays hidden behind them until the list really is empty.

Ordering in `initData` has to change. Today it calls `showProgressDialog` and `getAddressList` before `mAdapter` exists, and the header comment warns that the adapter must exist before the first ADDRESS event. That works only because the response is asynchronous. Now `getAddressList` touches the state view at once. I move the dialog and the first fetch to the end of `initData`, after the state view is built and the adapter is attached. `showListState` also returns early while `mStateView` is null, so an early call can never crash. The header comment changes to describe the new order and the state view.

Deleting needs one adjustment. `onDel` removes the row from `mAdapter.getData()` and calls `notifyItemRemoved(pos)`. Once an empty view is registered, removing the last row does not take the item count from 1 to 0. The adapter now reports one item, the empty view. A removal notice would not match that count, and RecyclerView may draw a stale row or complain about inconsistent data. So when the data becomes empty after the removal, I call `notifyDataSetChanged` instead. In every other case `notifyItemRemoved(pos)` stays. `deleteAddress(id)` is still called right after, so a failed delete still reloads and brings the row back, replacing the empty text.

`onTop` never changes the row count, so it is untouched. `updateAddress` only runs from a row's radio, which implies rows exist, so it needs nothing either.

Two examples. First, suppose the server answers `{"code":200,"data":[]}`. Today `address` is cleared, ADDRESS is posted, `setNewData` gets an empty list, and the screen is blank. With the change, the same path ends in `showListState(STATE_EMPTY)`, and the page reads "暂无收货地址，点击新增". Tapping it opens the editor.

Second, suppose the first request answers code 401 with message "token过期". Today the dialog closes, the response is logged and nothing else happens. With the change, "token过期" is toasted and the page reads "地址加载失败，点击重试". Tapping it shows the dialog and the state goes back to loading while the new request runs.

Callers keep their contract. Select mode still puts a deep copy under "addressBean", sets RESULT_OK and finishes, and `finish` still posts ORDER_TAG. No request URL, header or parameter changes.

A test should pin down four things. First, an empty 200 response shows the empty text and a tap opens the editor. Second, a network failure on first load shows the error text and a tap triggers exactly one new request, even if tapped twice. Third, a failed reload with rows on screen keeps the rows. Fourth, deleting the last row shows the empty text without a RecyclerView inconsistency.

@@ -4,8 +4,10 @@
  * the Session, tapping a row returns a copy of that address instead. getAddressList refills the
  * shared address list and posts ADDRESS, which getMsg handles on the main thread by giving that
  * list to the adapter. A failed delete and a successful default change post ADDRESS_REFRESH, which
- * starts a new fetch, so server state wins over local edits. getMsg uses mAdapter, so the adapter
- * must exist before the first ADDRESS event arrives.
+ * starts a new fetch, so server state wins over local edits. getMsg uses mAdapter, so initData
+ * builds the adapter before it starts the first fetch. While the list has no rows, the adapter
+ * shows a state view instead: it reads as loading, as having no addresses (a tap opens the editor)
+ * or as a failed fetch (a tap fetches again).
  */
 package com.allen.ccb.activity;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +73,23 @@
     AddressBean mSelectAddress;
 
     /**
+     * What the state view says while the list has no rows: a fetch is running, the last fetch
+     * returned no addresses, or the last fetch failed. STATE_EMPTY is also the state after a fetch
+     * that returned rows, since the view is hidden then.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Given to the adapter as its empty view, so it only shows while there are no rows. Its text
+     * and tap action follow listState.
+     */
+    TextView mStateView;
+
+    int listState = STATE_LOADING;
+
+    /**
      * The same instance is given to the adapter on every ADDRESS event, and getAddressList
      * rebuilds it in place.
      */
@@ -104,9 +125,7 @@
 
         // Adding puts nothing in the Session, unlike the edit arrow, which stores the row under
         // "address".
-        findViewById(R.id.add_btn).setOnClickListener(view -> {
-            startActivity(new Intent(AddressActivity.this, AddressEditActivity.class));
-        });
+        findViewById(R.id.add_btn).setOnClickListener(view -> openAddressEditor());
     }
 
     @Override
@@ -115,6 +134,8 @@
         // ADDRESS shows the list that was just fetched, and ADDRESS_REFRESH fetches it again.
         if (eventMessage.getMsgId().equals(EventMessage.MsgId.ADDRESS)) {
             mAdapter.setNewData(address);
+            // If the fetch returned no rows, the state view now says so instead of loading.
+            showListState(STATE_EMPTY);
         } else if (eventMessage.getMsgId().equals(EventMessage.MsgId.ADDRESS_REFRESH)) {
             getAddressList();
         }
@@ -122,6 +143,8 @@
 
     //获取用户地址
     public void getAddressList() {
+        // Until the answer comes, an empty list reads as loading rather than as having no addresses.
+        showListState(STATE_LOADING);
         //拼写参数
         Map<String, String> headParams = new HashMap<>();
         headParams.put("Content-Type", "application/json; charset=utf-8");
@@ -137,7 +160,8 @@
             dismissProgressDialog();
             LogTool.error(JSON.toJSONString(jsonObject));
             int code =  jsonObject.getInteger("code");
-            // Any other code leaves the list and adapter unchanged and shows no message.
+            // Any other code leaves the list and adapter unchanged, shows the server's message and
+            // marks the fetch as failed.
             if (code == 200) {
                 // The same list instance is handed to the adapter on ADDRESS, so it is emptied
                 // only here, when the new rows are in, and the rows stay shown until then.
@@ -150,18 +174,21 @@
                 // The list is not set on the adapter here, because the event delivers it through
                 // getMsg on the main thread.
                 EventBus.getDefault().post(new EventMessage<>().setMsgId(EventMessage.MsgId.ADDRESS));
+            } else {
+                // Rows already on screen stay, and the error text only shows when there are none.
+                ToastUtils.showToast(jsonObject.getString("message"));
+                ThreadUtils.runOnUiThread(() -> showListState(STATE_ERROR));
             }
         }, volleyError -> {
             dismissProgressDialog();
             LogTool.error(JSON.toJSONString(volleyError));
             ToastUtils.showToast("网络异常，请检查网络连接情况！");
+            ThreadUtils.runOnUiThread(() -> showListState(STATE_ERROR));
         });
     }
 
     @Override
     protected void initData() {
-        showProgressDialog("加载ing");
-        getAddressList();
         // Kept in a field so onTop can check the first visible row.
         mRecyclerView.setLayoutManager(linearLayoutManager = new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new LinearDividerItemDecoration(LinearLayoutManager.VERTICAL, DimenUtils.dp2px(MyApplication.getInstance(),10)));
@@ -190,7 +217,14 @@
                     // The row disappears before the server answers, and a failure reloads the list
                     // so the row comes back.
                     mAdapter.getData().remove(pos);
-                    mAdapter.notifyItemRemoved(pos);
+                    if (mAdapter.getData().isEmpty()) {
+                        // With the last row gone the adapter reports the state view as its one
+                        // item, so a removal notice would not match the count and the list is
+                        // redrawn instead.
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mAdapter.notifyItemRemoved(pos);
+                    }
                     deleteAddress(id);
                 }
             }
@@ -215,8 +249,20 @@
                 }
             }
         });
+        // The state view fills the list area and is shown by the adapter whenever it has no rows.
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) DimenUtils.dp2px(MyApplication.getInstance(), 20);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setTextSize(14);
+        mAdapter.setEmptyView(mStateView);
+        showListState(listState);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The first fetch starts only now, so the adapter and state view exist before any answer.
+        showProgressDialog("加载ing");
+        getAddressList();
     }
 
     //删除用户地址
@@ -416,6 +462,52 @@
         void onNoDoubleClick(AddressBean item);
     }
 
+    /**
+     * Sets what the state view says and what a tap on it does. It is only seen while the adapter
+     * has no rows, so a failed reload with rows present leaves those rows on screen.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (mStateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                mStateView.setText(isSelect ? "暂无收货地址，点击新增后再选择" : "暂无收货地址，点击新增");
+                mStateView.setOnClickListener(view -> openAddressEditor());
+                break;
+            case STATE_ERROR:
+                mStateView.setText("地址加载失败，点击重试");
+                mStateView.setOnClickListener(view -> retryAddressList());
+                break;
+            default:
+                mStateView.setText("加载ing");
+                // setOnClickListener makes a view clickable even with null, so it is reset here.
+                mStateView.setOnClickListener(null);
+                mStateView.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Fetches again after a failure. getAddressList switches the state to loading at once, so a
+     * second tap during the request is ignored.
+     */
+    private void retryAddressList() {
+        if (listState != STATE_ERROR) {
+            return;
+        }
+        showProgressDialog("加载ing");
+        getAddressList();
+    }
+
+    /**
+     * Opens the editor for a new address, with nothing put in the Session.
+     */
+    private void openAddressEditor() {
+        startActivity(new Intent(AddressActivity.this, AddressEditActivity.class));
+    }
+
     @Override
     protected void initList() {
 
